The fund-flow pager passes loaded chart data only to the page currently on screen. The other two charts keep their old or empty contents until their page is selected, so a user dragging towards the history chart can see the fresh summary amounts above a chart that has not received its data. Each successful response should fill the chart it belongs to, whichever page is showing, so that every page is current before it comes into view. Selecting a page must still redraw that chart, and failed responses must still change nothing.

The pager keeps three charts in slot order: today's JL chart at 0, the history JL chart at 1 and the intraday trend at 2. The refresh helpers all look at `chartLayouts[currentIndex]` first and act only if that chart happens to be of their own type. So data that arrives for a page the user is not on is not handed to its chart. It stays in the view model until the page is selected.

That is a deliberate catch-up scheme, and it does work once a page is selected. The trouble is the moment before. A pager shows the neighbouring page as soon as the finger moves, while the selection callback normally fires only once the drag is released and the target is settled. During the drag, the neighbour is partly on screen with whatever it last received, and after a first load that may be nothing at all.

The history response makes the gap plainest. Its handler calls `updateHistoryLayout()`, which does nothing unless the history chart is current, and then loops over all of `chartLayouts` to hand out the summary. So the history page can hold new summary amounts next to a chart that has not been given the matching `historyData`. Both come from the same response, and they ought to land together.

Take a concrete case. `currentIndex` is 0 and a history response arrives with code 0. Under the present lines `chartLayouts[0]` is a `TodayFundJLLayout`, the `instanceof HistoryFundJLLayout` test is false, and `setData` is not called. The summary loop still reaches all three charts. With the new lines, `historyFundJLLayout.setData(viewModel.historyData)` runs straight away, and then the same loop runs as before.

A second case goes the other way. `currentIndex` is 2 and today's JL response succeeds. At present `refreshTodayJL()` finds the trend chart in the current slot and returns without doing anything, so slot 0 keeps its older line until the user swipes back. With the change, `todayFundJLLayout.setTrendData` receives `todayJLValue` and `todayJLData` at once. If `currentIndex` were 0, both versions would make that same call.

To address a chart directly I need a reference with its own type, because `chartLayouts` is an array of `HGTChartLayout` and the data setters called here take different arguments per chart. The setup code already creates each chart in a typed local variable and then loses the type when it goes into the array. Turning those three locals into fields under the same names is the smallest step: the lines that place them into slots can stay exactly as they are.

I considered keeping the type tests and looping over the array inside each helper, so that the matching chart is found wherever it sits. That would fix the behaviour too, but it keeps a search and a cast for something known at construction time. Indexing the array with fixed numbers is worse, since it ties each helper to the pager order, and the comment on `refreshCurrentChart()` shows that independence from that order is wanted.

`refreshCurrentChart()` also repeats the body of every helper, including the eight-argument trend call. If a value is ever added to the trend chart, both copies have to change, and missing one gives a chart that looks different depending on whether it was filled by a response or by a page change. Once the helpers no longer check what is on screen, this method can simply pick one of them. It compares the chart in the current slot with the typed fields, so reordering the slots still works.

I want to keep the redraw on page selection even though the chart normally holds the same values by then. Selection also starts the chart, and a chart may rely on being given its data after it starts. I have not confirmed that either way, so dropping the call would be a separate decision. The cost is one repeated setter call per page change, which is what happens today, and it remains a safety net for values that change in the view model without a response handler running.

The main risk is handing data to a chart that is stopped or off screen. The summary setters already reach all three charts whichever page is showing, so off-screen charts are touched today, but the data setters may do more work, such as preparing a drawing. What has to be checked is that `setData` and both `setTrendData` methods only store values and request a redraw, and do not restart a chart that has been stopped. I expect that is so, because starting has its own method.

Lifetime is the other thing to consider. The fields refer to the same objects as the array, which this view already holds for as long as it lives, so nothing is retained for longer. They are assigned during setup, before the first refresh can run, and never replaced afterwards, so the two sets of references cannot drift apart. Each response now costs one setter call on its own chart even when that chart is hidden, which is a small price for three pages.

The failure behaviour does not move. The history handler acts only on a non-null response whose code is 0; for a response with code 1 neither the chart data nor the summary is touched, before or after. The visible difference for a user is limited to hidden charts being filled earlier. Nothing public changes its signature, and the page binding that holds this view as an `HGTFundFlowViewPager` keeps compiling and working as it does now.

Several comments describe the old rule and would become false. The file header says the data is pushed only into the chart on screen and calls page switching the way hidden charts catch up. The note in the selection callback, the one in the history handler and the one above the helpers say much the same. They all need to state the new rule, and the selection comment should explain why the redraw is still there.

A test should pin down delivery by chart rather than by page. With page 0 selected, a successful history response should reach the history chart once with `historyData`, and the trend chart should not receive it. With page 2 selected, today's JL data should reach slot 0. Selecting a page should still redraw exactly that page's chart, and a response with a nonzero code should leave all of them alone. Running the same checks with the slots in another order would guard the reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager of fund-flow charts and owns the FundFlowViewModel that loads their
  * data. subscribe starts four requests. After each successful response, the data is read from the
- * view model and pushed only into the chart on screen, while the realtime and history summaries go
- * to all three charts. Switching pages starts the new chart, stops the others and redraws it from
- * the view model's stored values, which is how charts that were off screen catch up. The host
+ * view model and pushed into the chart it belongs to, whether or not that chart is on screen, while
+ * the realtime and history summaries go to all three charts. Every page is therefore up to date
+ * before it is dragged into view. Switching pages starts the new chart, stops the others and
+ * redraws the new one from the view model's stored values. The host
  * drives start and stop of the current chart and sets the flow direction for every chart.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
@@ -36,6 +37,13 @@
      * from the order of creation.
      */
     private HGTChartLayout[] chartLayouts = new HGTChartLayout[3];
+
+    // The same three charts by their own types, so a response can fill its chart without knowing
+    // which slot it sits in. Assigned once in setupPager.
+    private TodayFundJLLayout todayFundJLLayout;
+    private HistoryFundJLLayout historyFundJLLayout;
+    private TodayFundTrendLayout todayFundTrendLayout;
+
     // 当前显示的图表
     private int currentIndex = 0;
 
@@ -61,15 +69,15 @@
     }
 
     private void setupPager() {
-        TodayFundTrendLayout todayFundTrendLayout = new TodayFundTrendLayout(getContext());
+        todayFundTrendLayout = new TodayFundTrendLayout(getContext());
         // Each chart starts with the direction the view model holds; setFundFlowDirection updates
         // them later.
         todayFundTrendLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
 
-        TodayFundJLLayout todayFundJLLayout = new TodayFundJLLayout(getContext());
+        todayFundJLLayout = new TodayFundJLLayout(getContext());
         todayFundJLLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
 
-        HistoryFundJLLayout historyFundJLLayout = new HistoryFundJLLayout(getContext());
+        historyFundJLLayout = new HistoryFundJLLayout(getContext());
         historyFundJLLayout.setFundFlowDirection(viewModel.getFundFlowDirection());
 
         chartLayouts[0] = todayFundJLLayout;
@@ -109,8 +117,8 @@
                     chartLayouts[index].stop();
                 }
 
-                // Responses update only the visible chart, so the newly shown one is filled from
-                // what the view model already holds.
+                // Responses have already filled this chart while it was hidden; it is redrawn here
+                // because it has only just been started.
                 refreshCurrentChart();
             }
 
@@ -126,25 +134,18 @@
     }
 
     /**
-     * Chooses the setter by the chart's type, so it keeps working if the order of chartLayouts
-     * changes.
+     * Chooses the refresh helper by which chart sits in the current slot, so it keeps working if
+     * the order of chartLayouts changes.
      */
     private void refreshCurrentChart() {
         HGTChartLayout currentChartLayout = chartLayouts[currentIndex];
 
-        if (currentChartLayout instanceof TodayFundTrendLayout) {
-            TodayFundTrendLayout trendLayout = (TodayFundTrendLayout) currentChartLayout;
-            trendLayout.setTrendData(viewModel.trendTime.get(), viewModel.trendUpdateTime.get(),
-                    viewModel.trendQuota.get(), viewModel.trendBalance.get(), viewModel.trendNetBuy.get(),
-                    viewModel.shTrendData, viewModel.szTrendData, viewModel.totalTrendData);
-
-        } else if (currentChartLayout instanceof HistoryFundJLLayout) {
-            HistoryFundJLLayout historyFundJLLayout = (HistoryFundJLLayout) currentChartLayout;
-            historyFundJLLayout.setData(viewModel.historyData);
-
-        } else if (currentChartLayout instanceof TodayFundJLLayout) {
-            TodayFundJLLayout jlLayout = (TodayFundJLLayout) currentChartLayout;
-            jlLayout.setTrendData(viewModel.todayJLValue.get(), viewModel.todayJLData);
+        if (currentChartLayout == todayFundTrendLayout) {
+            refreshTodayTrend();
+        } else if (currentChartLayout == historyFundJLLayout) {
+            updateHistoryLayout();
+        } else if (currentChartLayout == todayFundJLLayout) {
+            refreshTodayJL();
         }
     }
 
@@ -212,7 +213,7 @@
             @Override
             public void onNext(Envelope value) {
                 if (value != null && value.code == 0) {
-                    // The history chart gets the data only if it is on screen, but every chart
+                    // Only the history chart gets the data, on screen or not, but every chart
                     // receives the summary: three amounts and their three colours.
                     updateHistoryLayout();
 
@@ -248,36 +249,21 @@
     }
 
     /**
-     * Each refresh helper changes the current chart only when it is the matching type; otherwise
-     * the data waits in the view model until that page is selected.
+     * Each refresh helper fills its own chart from the view model, whichever page is showing, so a
+     * page dragged into view already has the latest response.
      */
     private void refreshTodayJL() {
-        HGTChartLayout currentChartLayout = chartLayouts[currentIndex];
-
-        if (currentChartLayout instanceof TodayFundJLLayout) {
-            TodayFundJLLayout jlLayout = (TodayFundJLLayout) currentChartLayout;
-            jlLayout.setTrendData(viewModel.todayJLValue.get(), viewModel.todayJLData);
-        }
+        todayFundJLLayout.setTrendData(viewModel.todayJLValue.get(), viewModel.todayJLData);
     }
 
     private void updateHistoryLayout() {
-        HGTChartLayout currentChartLayout = chartLayouts[currentIndex];
-
-        if (currentChartLayout instanceof HistoryFundJLLayout) {
-            HistoryFundJLLayout jlLayout = (HistoryFundJLLayout) currentChartLayout;
-            jlLayout.setData(viewModel.historyData);
-        }
+        historyFundJLLayout.setData(viewModel.historyData);
     }
 
     private void refreshTodayTrend() {
-        HGTChartLayout currentChartLayout = chartLayouts[currentIndex];
-
-        if (currentChartLayout instanceof TodayFundTrendLayout) {
-            TodayFundTrendLayout trendLayout = (TodayFundTrendLayout) currentChartLayout;
-            trendLayout.setTrendData(viewModel.trendTime.get(), viewModel.trendUpdateTime.get(),
-                    viewModel.trendQuota.get(), viewModel.trendBalance.get(), viewModel.trendNetBuy.get(),
-                    viewModel.shTrendData, viewModel.szTrendData, viewModel.totalTrendData);
-        }
+        todayFundTrendLayout.setTrendData(viewModel.trendTime.get(), viewModel.trendUpdateTime.get(),
+                viewModel.trendQuota.get(), viewModel.trendBalance.get(), viewModel.trendNetBuy.get(),
+                viewModel.shTrendData, viewModel.szTrendData, viewModel.totalTrendData);
     }
 
     /**
